The promo area shows three image sections (promos, products and offers), and each list is published separately. A screen that wants to hide the whole area when there is nothing to show has to observe all three lists and combine them itself. A failed load also ends up as an empty list. The view model should publish one signal saying whether any section has images to show.

Today the view model holds three MutableLiveData fields: promoImageList, productImageList and offerImageList. Each one is filled by its own load method. A list has no value until its load finishes. After that it holds either what the use case emitted or, on error, a fresh empty list. That design works for rendering one section. It gives no answer to "is there anything here at all?", which is what a container such as the promo slider needs before it decides to collapse. Every screen that wants that answer has to write its own three observers and an or-combination. The error fallback makes this more pressing, because failures are already folded into empty lists on purpose.

I want a derived LiveData that sits next to the three lists. A MediatorLiveData from androidx.lifecycle, the library the file already uses, fits well. It can add the three lists as sources in the constructor and recompute one Boolean whenever any of them changes. I prefer this to a new load-everything method that tracks completion. That approach would need hooks inside each of the three subscribe chains, and it would assume the caller always loads all three. Today a caller may load only products, as the product fragment does. The mediator needs no changes inside the load methods. It only reads the current values.

The rule is simple. A list counts only if it is non-null and non-empty, so a section that was never loaded counts the same as an empty one. The mediator publishes nothing until some source first delivers a value, which matches "holds no value until its first load finishes". I set the value only when it actually changes, so a second empty list does not notify observers again. The flag answers for what has arrived so far, not for loads still running. If offers come back empty while products are still loading, the flag is false for a moment and then turns true. I document this in the field comment so nobody reads it as "all loads done".

Some examples. Offers emit two items, products fail and promos are never requested. The three lists end up as a two-item list, an empty list and no value, and hasAnyImages becomes true. If offers also come back empty, hasAnyImages is false. If only products load and emit one item, hasAnyImages is true. Existing behaviour stays the same: the three list fields, the load methods and their empty-list fallback are not touched, so the product fragment and the data binding keep getting what they get today.

The header comment gains a sentence about the summary value, and MediatorLiveData needs an import. A test should cover four cases: no value before any load; true after one non-empty list; false when every loaded list is empty or failed; and no repeated emission when a second empty list arrives.

@@ -3,10 +3,12 @@
  * its own LiveData. Each method subscribes on an io thread, delivers on the main thread and keeps
  * its subscription in the inherited disposables. The three calls share no state, so they may be
  * made in any order or together. Each list LiveData holds no value until its first load finishes.
- * After a load it holds either the received list or, on failure, an empty one.
+ * After a load it holds either the received list or, on failure, an empty one. A fourth LiveData
+ * summarises whether any of the lists currently holds at least one image.
  */
 package com.dalbetra.banksmart.android.core.vm.promoproductoffer;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalbetra.banksmart.android.core.domain.interactor.promoproductoffer.PromoProductOfferUc;
@@ -28,10 +30,33 @@
     public final MutableLiveData<List<ProductImage>> productImageList = new MutableLiveData<>();
     public final MutableLiveData<List<OfferImage>> offerImageList = new MutableLiveData<>();
 
+    /**
+     * True while at least one of the three lists holds an item, false once a list has arrived and
+     * every list is either still unloaded or empty (including after a failed load). It reflects
+     * the lists received so far, not pending loads. Holds no value until the first list arrives.
+     */
+    public final MediatorLiveData<Boolean> hasAnyImages = new MediatorLiveData<>();
+
     private final PromoProductOfferUc mPromoProductOfferUc;
 
     public PromoProductOfferVm(PromoProductOfferUc promoProductOfferUc) {
         mPromoProductOfferUc = promoProductOfferUc;
+        hasAnyImages.addSource(promoImageList, list -> updateHasAnyImages());
+        hasAnyImages.addSource(productImageList, list -> updateHasAnyImages());
+        hasAnyImages.addSource(offerImageList, list -> updateHasAnyImages());
+    }
+
+    private void updateHasAnyImages() {
+        boolean any = isNotEmpty(promoImageList.getValue())
+                || isNotEmpty(productImageList.getValue())
+                || isNotEmpty(offerImageList.getValue());
+        if (!Boolean.valueOf(any).equals(hasAnyImages.getValue())) {
+            hasAnyImages.setValue(any);
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
